The priority screen opens looking the same whether the task has no priority or is already Very High. A user who comes to check or adjust the priority has to remember what it was. When the caller sends the task's current code in the launching intent, under the same "TaskPrioritySelectActivity" key the result uses, the matching row should be visibly marked and exposed as selected to accessibility services. With no code, an empty string or an unknown code, no row is marked. Picking a priority must return exactly what it returns today.

The four priority rows are wired purely as outputs. Each gets its own anonymous listener that calls selectPriorityAndFinish with one of the four codes, and nothing in that wiring asks what the task's priority already is. So even if the launching intent carries the current code, the screen ignores it and all four rows open unmarked. The gap matters more because the codes do not rise with priority: Normal is "0", High is "1", Low is "2" and Very High is "3", so nobody can work the current level out from the number.

The input needs a key. The result already travels under the simple class name, and WriteTaskFragment reads it back with getStringExtra on that same name. Using that key for the incoming value keeps one contract in both directions: the string a caller receives is the string it can hand back next time. A second key would be more explicit, but callers would have to learn another name for the same code, and the two could drift apart. I prefer the shared key and will say so in the header comment.

Sharing the key has one consequence to think through. selectPriorityAndFinish reuses the launching intent and puts the chosen code into it, so an incoming current code is overwritten by the pick. That is the right outcome, because the caller must see the new choice and never the old one. The comment there says the caller's extras come back alongside the chosen code, which would mislead for this one extra, so it needs a qualification. The back path sets no result, so a cancelled visit cannot hand the current code back as if it had been chosen.

The four listeners are identical apart from the code they pass. Adding a comparison and a marking step to each would mean four more copies of the same logic, with four chances to pair a row with the wrong code. I would rather have one helper, setupPriorityRow, which takes the row, its code and the current code, wires the click and marks the row when the two codes match. The pairing of row and code then reads as four short calls, in the same order as now, with the row names saying which level is which.

For the mark itself I need something that works without knowing how the rows are styled. Calling setSelected(true) is the semantic part: it is a standard view state, accessibility services can report it, and any selector background would react to it. It is not enough alone, because the row backgrounds probably define no selected state and then nothing would change on screen. So I add a light shade as well, a ten percent black held in CURRENT_ROW_TINT. Being neutral and translucent, it should sit acceptably with the coloured title bar themes, though that deserves a look on a device.

The obvious way to shade a row is setBackgroundColor, but that would discard whatever background the row has, including any pressed feedback, on exactly one row. Layering the shade over the existing background with a LayerDrawable avoids that. There is a trap: when a view swaps its background, it clears the callback on the old drawable. If I built the layers first and then set them, the old background would lose its link to the layer holding it and could stop redrawing on press. Detaching the background from the row before wrapping it avoids this. A row with no background simply takes the shade.

Take a launch with "3" under the key. Today the four listeners are attached, no row looks different, and tapping High puts "1" under the key and finishes with RESULT_OK. With the new wiring, "0", "1" and "2" do not equal "3", so those rows stay plain, while the Very High row is selected and shaded. Tapping High still replaces "3" with "1" and finishes the same way. Tapping the marked row returns "3", just as tapping Very High does now.

Now take a launch with nothing under the key. getStringExtra gives null, and since I call equals on the row's own code, which is never null, each comparison is simply false. All four rows open unmarked and return the codes they return today. An empty string, which is what clearing a priority sends back, also matches none of them, which is correct because it means there is no priority. An unexpected code such as "7" behaves the same way. I see no reason to treat it as an error, since the user can still pick a valid level.

I considered going further and hiding the delete action when the caller passes an empty string. I am leaving it alone. It would change what is on offer rather than show what is set, and clearing an already empty priority is harmless. The delete action keeps sending an empty string.

Nothing changes for a caller that does not send a code. The mark only appears once a caller does, and whether the task writing screen already puts the current code in its intent still has to be checked; if not, that is a small follow-up on its side. A caller that already sends a valid code under this key will start to see the mark, which is the intent.

A test should launch the screen with each of "0", "1", "2" and "3" and assert that only the matching row is selected. Further launches with no extra, with an empty string and with an unknown code should leave all four rows unselected. Another should launch with "3", click High, and check for RESULT_OK with "1" under the key, which pins the overwrite. The row to code pairing deserves its own assertions, because High being "1" and Low being "2" is easy to get backwards. The look of the shade and the press feedback on the marked row are best checked by eye.

@@ -2,11 +2,15 @@
  * Lets the user pick a task priority or clear it, and hands the choice back to the caller as a
  * string result. Each row click puts its code under the key "TaskPrioritySelectActivity" in the
  * launching intent, sets RESULT_OK and finishes. The back button finishes without setting a
- * result.
+ * result. A caller may send the task's current code in the launching intent under the same key;
+ * the matching row is then marked when the screen opens.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,9 @@
     private final String priorityValue1 = "1";
     private final String priorityValue2 = "2";
     private final String priorityValue3 = "3";
+
+    // Translucent black, laid over whatever background the current row already has.
+    private static final int CURRENT_ROW_TINT = 0x1A000000;
 
     private void setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.task_priority_select_activity);
@@ -54,40 +61,18 @@
             }
         });
 
-        // Normal
-        binding.llTaskOrderNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityValue0);
-            }
-        });
-        // High
-        binding.llTaskOrderHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityValue1);
-            }
-        });
-        // Low
-        binding.llTaskOrderLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityValue2);
-            }
-        });
-        // Very High
-        binding.llTaskOrderVeryHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityValue3);
-            }
-        });
+        // Null when the caller did not send the current priority; no row is marked then.
+        String currentPriority = getIntent().getStringExtra(TaskPrioritySelectActivity.class.getSimpleName());
+        setupPriorityRow(binding.llTaskOrderNormal, priorityValue0, currentPriority);
+        setupPriorityRow(binding.llTaskOrderHigh, priorityValue1, currentPriority);
+        setupPriorityRow(binding.llTaskOrderLow, priorityValue2, currentPriority);
+        setupPriorityRow(binding.llTaskOrderVeryHigh, priorityValue3, currentPriority);
     }
 
     public void selectPriorityAndFinish(String mOrder) {
         PrintLog.printSingleLog("sds", "selectTaskOrderAndFinish // mOrder >> " + mOrder);
         // Reuses the launching intent, so extras the caller sent come back with the result
-        // alongside the chosen code.
+        // alongside the chosen code. A current code sent under the same key is overwritten.
         Intent intent = getIntent();
         intent.putExtra(TaskPrioritySelectActivity.class.getSimpleName(), mOrder);
         setResult(RESULT_OK, intent);
@@ -100,4 +85,30 @@
         super.onCreate(bundle);
         setupViews();
     }
+
+    private void setupPriorityRow(View row, final String priority, String currentPriority) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPriorityAndFinish(priority);
+            }
+        });
+        if (priority.equals(currentPriority)) {
+            markAsCurrent(row);
+        }
+    }
+
+    private void markAsCurrent(View row) {
+        row.setSelected(true);
+        Drawable tint = new ColorDrawable(CURRENT_ROW_TINT);
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(tint);
+            return;
+        }
+        // Detach first: the view clears the callback of the background it drops, which would
+        // otherwise cut the old background off from the layer that now holds it.
+        row.setBackground(null);
+        row.setBackground(new LayerDrawable(new Drawable[]{background, tint}));
+    }
 }
